The start test only walks the four bottom tabs once, from first to last. It never goes back to a tab whose fragment has already been shown and hidden. It never taps the tab that is already selected. Its visibility check also passes when no fragment is visible at all, so a tab that shows nothing would not be caught. The test should also return through the tabs in reverse after the first pass, applying the same checks to each tab. It should require exactly one visible fragment per tab and save a screenshot of each return visit as target/revisit-N.png.

Today `start()` builds the launcher activity, collects the four tab views and runs one loop over them in index order. Each iteration taps the tab, settles, prints the texts, draws the decor view into a PNG named `target/start-` plus the one-based index, and then walks `getSupportFragmentManager().getFragments()`. For each fragment it asserts that `isVisible()` equals whether its `getPageType()` is `i + 1`. Last, it asserts that more than four texts are on screen.

The loop leaves two gaps. It only moves forward through fresh tabs, so the path where a fragment is hidden and shown again is never exercised. That path is where a tab-switching activity most often goes wrong, for example by adding a second instance or by leaving a stale one visible. It also never taps the tab that is already current. The second gap is in the visibility assertion: it is phrased per fragment, so it only says "a fragment is visible exactly when its page type matches". If the manager holds no fragment with page type `i + 1`, every fragment is correctly invisible and the loop passes. The only remaining guard is the text count, which could still be met by the tab bar's own labels and whatever else the activity shows.

I want the per-tab work to be one piece of code that both passes share, rather than two copies of a twenty-line loop body. So I move the body into a private static helper, `visit`. It takes the activity, the tab view, the expected page type and the PNG path, and returns nothing. `start()` keeps its setup lines unchanged. It then runs the forward loop, calling `visit(activity, tabs[i], i + 1, "target/start-" + (i + 1) + ".png")`, so the first pass writes the same files as before. After that it runs a second loop from `tabs.length - 1` down to zero with `"target/revisit-" + (i + 1) + ".png"` as the path. The helper throws `Exception`, because the try-with-resources around `FileOutputStream` already does, and `start()` already declares it. No new imports are needed: `View`, `List`, `Fragment`, `BaseNoModelFragment`, `Bitmap`, `Canvas` and the two assert methods are all imported.

I considered a cleverer alternative: keep one loop and run it over a longer index sequence. That hides which visit belongs to which pass and makes the PNG naming awkward. I also considered asserting that the texts on a return visit equal the texts from the first visit. That would be a sharper check, but the fragments load content from the resource-server stand-in and may change what they show between visits, for instance a scroll position or rotating items. A strict equality would then fail for reasons unrelated to tab switching. So the return visit gets the same structural checks as the first visit, and no equality check.

To close the visibility gap, the fragment loop in the helper now counts the fragments that are visible while it makes the existing per-fragment assertion. After the loop it asserts that the count is exactly one. The per-fragment assertion stays as it is, so nothing is loosened. The new assertion rejects both zero visible fragments and two visible fragments that share a page type.

Take the third tab, whose expected page type is 3. Suppose the manager holds fragments with page types 1, 2 and 4, none visible. The present code compares false with false three times and passes; the text count decides the outcome alone. With the new helper the same three comparisons pass, the count stays at 0, and `assertEquals(1, visible)` fails. In the normal case on the first tab, where HomeFragment has page type 1 and is the only visible one, the count is 1 and both versions pass.

The reverse pass starts with `tabs[3]`, the game tab, which is still selected from the end of the forward pass. That first call covers tapping the current tab again: exactly the page-type-4 fragment must stay visible, and no duplicate may appear. Then the season, cycle and home tabs come back in that order, and each is a fragment that was shown and then hidden. The printed line keeps its format, `"== tab " + pageType + ": " + texts`, so the first pass prints exactly what it printed before. The return visits print the same kind of line, labelled by page type, with tab 4 first.

The comments need care. The file header says the test visits the four tabs in turn and checks visibility. I extend it to say the test then returns through them in reverse and requires exactly one visible fragment per tab. The class Javadoc names `target/start-N.png` as the output, so it now also names `target/revisit-N.png`. Inside the helper I keep the existing comments. The one about the fragment cast referred to "tab i" and "page type i + 1", which no longer match the helper's parameters, so I reword it in terms of `pageType`. The remark that `FileOutputStream` throws when the target directory is missing still holds for both file names.

What the test pins down afterwards is this. On every tap in either direction, each fragment's visibility matches its page type. Exactly one fragment is visible. More than four texts are on screen. A PNG is written for every visit. With the forward and reverse passes together, the tabs are tapped in the order 1, 2, 3, 4, 4, 3, 2, 1.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test that starts the launcher activity and visits the four bottom tabs in turn.
- * After each tap it lets pending work settle, collects the texts on screen, renders the window
- * into a PNG under target, and checks that each fragment is visible exactly when its page type
- * equals the tab's one-based position. TestSupport.startServer runs before the activity is built,
+ * Robolectric test that starts the launcher activity and visits the four bottom tabs in turn,
+ * then goes back through them in reverse, so the current tab is tapped again and every other
+ * fragment is shown once more after being hidden. After each tap it lets pending work settle,
+ * collects the texts on screen, renders the window into a PNG under target, and checks that each
+ * fragment is visible exactly when its page type equals the tab's one-based position and that
+ * exactly one fragment is visible. TestSupport.startServer runs before the activity is built,
  * so the fragments' requests are made after it is up.
  */
 package flc.ast;
@@ -35,7 +37,8 @@
 
 /**
  * README's start command: starts the resource-server stand-in, builds the manifest's launcher
- * activity, taps each tab (only that tab's fragment shows), and for each prints the texts on screen and writes target/start-N.png.
+ * activity, taps each tab (only that tab's fragment shows), and for each prints the texts on screen and writes target/start-N.png;
+ * then taps the tabs again from last to first, writing target/revisit-N.png for each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,29 +62,48 @@
         View[] tabs = {activity.mDataBinding.tvTabHome, activity.mDataBinding.tvTabCycle,
                 activity.mDataBinding.tvTabSeason, activity.mDataBinding.tvTabGame};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].performClick();
-            // Settled before anything is read, so work queued by the click has run before texts
-            // and pixels are collected.
-            TestSupport.settle();
-            View decor = activity.getWindow().getDecorView();
-            List<String> texts = TestSupport.texts(decor);
-            System.out.println("== tab " + (i + 1) + ": " + texts);
-            // The bitmap matches the decor view's laid-out size; NATIVE graphics mode lets draw
-            // produce real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target directory does not exist, failing the test.
-            try (FileOutputStream out = new FileOutputStream("target/start-" + (i + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                // Every fragment is cast to BaseNoModelFragment. On tab i only the fragment with
-                // page type i + 1 may be visible; for example, HomeFragment's 1 matches the first
-                // tap.
-                assertEquals(((BaseNoModelFragment<?>) fragment).getPageType() == i + 1, fragment.isVisible());
-            }
-            // More than four texts must be on screen for each tab, so a nearly empty page fails.
-            assertTrue(texts.size() > 4);
+            visit(activity, tabs[i], i + 1, "target/start-" + (i + 1) + ".png");
+        }
+        // Back from the last tab to the first: the first tap repeats the current tab, the others
+        // bring back fragments that were already shown and hidden.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            visit(activity, tabs[i], i + 1, "target/revisit-" + (i + 1) + ".png");
         }
     }
+
+    /**
+     * Taps one tab, prints the texts on screen, writes the window to the given PNG and checks
+     * that only the fragment with the given page type is visible and that the page is not nearly
+     * empty.
+     */
+    private static void visit(HomeActivity activity, View tab, int pageType, String png) throws Exception {
+        tab.performClick();
+        // Settled before anything is read, so work queued by the click has run before texts
+        // and pixels are collected.
+        TestSupport.settle();
+        View decor = activity.getWindow().getDecorView();
+        List<String> texts = TestSupport.texts(decor);
+        System.out.println("== tab " + pageType + ": " + texts);
+        // The bitmap matches the decor view's laid-out size; NATIVE graphics mode lets draw
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist, failing the test.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int visible = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Every fragment is cast to BaseNoModelFragment. Only the fragment whose page type
+            // equals pageType may be visible; for example, HomeFragment's 1 matches the first tab.
+            assertEquals(((BaseNoModelFragment<?>) fragment).getPageType() == pageType, fragment.isVisible());
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        // Exactly one fragment must be visible, so a tab that shows no page at all fails.
+        assertEquals(1, visible);
+        // More than four texts must be on screen for each tab, so a nearly empty page fails.
+        assertTrue(texts.size() > 4);
+    }
 }
